On the service consultant screen, the only way to act on the consultant's mobile is the message button, which opens a messaging app. A user who wants to call or save the number has to retype it. Tapping the shown number should offer to call it, message it or copy it. Calling should only bring up the dialler with the number filled in. When no consultant number has arrived, the number should not react. If the device has no app for calling or messaging, the user should see a short notice instead of a crash, including from the existing message button.

The screen exists so that a user can reach their consultant, yet it acts on the stored mobile in a single way. The tv_sentmsg case checks that phone is not empty, builds an "smsto:" URI, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing in that path helps someone who would rather ring the consultant, or who wants the number in their contacts or in another chat app.

The same path has a second weakness. The startActivity call stands bare, so on a device where no app handles "smsto:", for example a tablet without telephony, Android throws ActivityNotFoundException and the app goes down. Adding a dial action would double that exposure, because such a device may well lack a dialler too. I therefore want one place that launches either kind of intent and copes with a missing handler.

The natural place for the extra actions is the number itself. tvRecommendernumber is already bound in this class, so making it tappable needs no new layout and no new resource id. Separate call and copy buttons would be easier to discover, but they would mean reworking the layout, and the message button already covers the most direct action. A small dialog listing three choices keeps the screen as it looks today.

I attach the tap listener in code rather than extending the ButterKnife click binding. I know of a ViewBinding and a ViewBinder class for this activity in the same package, and if they are kept as plain sources, a new id in an annotation would probably not be wired until they are regenerated. A listener set by hand does not depend on that. It also lets me make the number tappable only at the moment there is something behind it.

That moment is right after phone is assigned from serviceConsultantBean.getMobile(). The comment there explains that the stored value is the raw one and has not gone through isEmptyValue, so the text on screen is probably a cleaned-up version that may differ from phone when the server sends nothing. The dialog has to work from phone, never from the text view's content, or a user could end up dialling a filler text.

So bindNumberTap tests phone with the same StringUtils check that the message button uses. With an empty value it clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, even when it is given null, so the flag has to be reset afterwards. With a real value it installs a listener that opens the options for the current phone.

Take a response whose mobile is "123456". Today a tap on tv_sentmsg opens a messaging app on "smsto:123456", and that is the only action the number feeds. With the new lines the button does exactly the same, and a tap on the number opens a dialog titled 123456 with 拨打电话, 发送短信 and 复制号码. The first opens the dialler on "tel:123456", the second goes through the same messaging path as the button, and the third puts 123456 on the clipboard and shows 号码已复制.

Now take a response that carries a consultant but an empty mobile. phone becomes the empty string, the button returns early as it does now, and bindNumberTap leaves the number inert. No dialog opens, so "tel:" with nothing after it is never launched. When no consultant comes back at all, the else branch hides both sections and never reaches bindNumberTap, so no listener is installed there either.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a runtime request on newer Android versions. ACTION_DIAL only fills in the number and leaves the final press to the user, which needs no permission and matches the messaging side, where the intent opens an app without sending anything. For messaging I keep ACTION_VIEW with "smsto:" as it is, so whichever app answers it today still answers it.

Both launches go through startContactActivity, which catches ActivityNotFoundException and shows a Toast with a text suited to the action. I catch only that exception, since anything else would point to a real mistake that should stay visible. Asking the package manager beforehand through resolveActivity is the other common approach, but recent Android versions restrict package visibility and may report no handler where one exists. Trying the launch and handling the refusal is more reliable.

The dialog takes the number as a final parameter, so its title and its three actions always refer to the same value even if the public phone field changes while it is open. The positions passed to the item listener are named by constants placed next to the label array, because a reordering of the labels that forgot the switch would silently turn a copy into a call. A cancel button sits beside the list for users who tapped the number by accident. If the activity is recreated while the dialog is open, the dialog goes away with it and the user simply taps again.

For the rest of the program nothing moves. A fragment opens this screen with a plain intent on the class, and that keeps working because the class name and the public phone field stay as they are. The new helpers are private. I still have to check that the base activity declares no methods of the same names with wider access, which I consider unlikely given how specific they are. The class comment at the top mentions only the messaging app as a way to reach the consultant, so it has to describe the number tap as well.

A test should pin down the intents and the guard. With phone set to "123456", the call option must start ACTION_DIAL on "tel:123456", and both the message option and the button must start ACTION_VIEW on "smsto:123456". The copy option must leave 123456 as the primary clip. With an empty mobile the number view must report that it is not clickable. A last case should make startActivity throw ActivityNotFoundException and confirm that the matching notice appears and the activity survives, once from the button and once from the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's service consultant, fetched from the server, and lets the user open a messaging
- * app addressed to the consultant's mobile. onCreate binds the views with ButterKnife and uses the
+ * Shows the user's service consultant, fetched from the server, and lets the user reach the
+ * consultant's mobile: the message button opens a messaging app, and a tap on the number offers to
+ * call, message or copy it. onCreate binds the views with ButterKnife and uses the
  * optional "titleName" extra as the page title. initData calls getLastusermess, which posts an
  * empty request to the user getLastusermess endpoint. The response either fills the consultant
  * views and stores phone, or hides the sections. onClick reads the stored phone, so the message
@@ -8,12 +9,19 @@
  */
 package com.valvitor.mall.activity.person.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,14 @@
 import com.valvitor.mall.widget.CircularImageView;
 
 public class WJServiceConsultantActivity extends SPBaseActivity {
+    /**
+     * Entries of the dialog opened from the consultant's number. The constants below are the
+     * positions of these entries.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
     @BindView(R.id.iv_header)
     CircularImageView ivHeader;
     @BindView(R.id.ll_briefintroduction)
@@ -89,11 +105,7 @@
         switch (view.getId()) {
             case R.id.tv_sentmsg:
                 if (StringUtils.getInstance().isEmpty(phone)) return;
-                // ACTION_VIEW with an "smsto:" URI opens a messaging app with the number filled in
-                // as recipient. It does not send anything by itself.
-                Uri smsToUri = Uri.parse("smsto:" + phone);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-                startActivity(intent);
+                openMessaging(phone);
                 break;
         }
     }
@@ -123,6 +135,7 @@
                     // The mobile number is stored as received, not passed through isEmptyValue, so
                     // the check in onClick tests the real value.
                     phone = serviceConsultantBean.getMobile();
+                    bindNumberTap();
                 } else {
                     llRecommand.setVisibility(View.GONE);
                     llBriefintroduction.setVisibility(View.GONE);
@@ -141,4 +154,74 @@
             }
         });
     }
+
+    /**
+     * Makes the shown number open the contact options. Without a real number the view does not
+     * react to taps.
+     */
+    private void bindNumberTap() {
+        if (StringUtils.getInstance().isEmpty(phone)) {
+            // setOnClickListener turns clickable on, even for null, so it is reset afterwards.
+            tvRecommendernumber.setOnClickListener(null);
+            tvRecommendernumber.setClickable(false);
+            return;
+        }
+        tvRecommendernumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactOptions(phone);
+            }
+        });
+    }
+
+    private void showContactOptions(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                openDialer(number);
+                                break;
+                            case CONTACT_MESSAGE:
+                                openMessaging(number);
+                                break;
+                            case CONTACT_COPY:
+                                copyConsultantNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number. The user starts the call, so no permission is needed.
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "没有可用的电话应用");
+    }
+
+    private void openMessaging(String number) {
+        // ACTION_VIEW with an "smsto:" URI opens a messaging app with the number filled in
+        // as recipient. It does not send anything by itself.
+        startContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number)), "没有可用的短信应用");
+    }
+
+    private void copyConsultantNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent, or shows missingAppHint when no app on the device can handle it.
+     */
+    private void startContactActivity(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
